The string helpers disagree about what a space is. A string holding only a full-width space (U+3000) is blank, yet trimming returns it untouched. A no-break space (U+00A0) is neither blank nor trimmed. In a bank card number either one survives and takes up a place in a group of four, so the displayed number is broken up wrongly.

Blank checks, trimming and card grouping should agree on one notion of space that covers these characters and the control characters trimming already strips. A string should be blank exactly when trimming leaves nothing. Ordinary input must give the same results as today.

I start from the three places that decide what a space is, because each decides differently. The blank check asks Character.isWhitespace about every char. The trim helper hands over to String.trim, which strips chars up to and including the plain space and nothing else. The card formatter removes only the literal plain space with replace. For plain text typed on a Latin keyboard the three agree well enough, and the difference stays hidden.

It shows with two characters that are common in Chinese text and in text copied from web pages. The full-width space U+3000 satisfies Character.isWhitespace, so a string made only of it is blank, but its code is far above the plain space, so String.trim leaves it alone. The no-break space U+00A0 is excluded from Character.isWhitespace by definition and is also above the plain space, so today it is neither blank nor trimmed.

There is a mismatch in the other direction too. String.trim strips every control character below the plain space, including U+0000, while Character.isWhitespace accepts only some of them. A string holding just U+0000 therefore trims to the empty string and still counts as not blank. That is rarer, but it has the same cause: no single definition is shared.

The card formatter suffers most visibly, because it counts positions. Take 6222, 0212, 3456 and 7 joined by no-break spaces. The replace call finds no plain space, so the loop sees sixteen chars and cuts after every fourth one. The groups become 6222, then a no-break space with 021, then 2, a no-break space and 34, then 56, a no-break space and 7. With the new lines the no-break spaces are skipped, thirteen digits are counted, and the result is 6222 0212 3456 7.

For trimming, take a full-width space, ABC and a no-break space. Today the same five chars come back. Under the new lines both ends are stripped and ABC remains. This matters because the wallet trims server fields such as the bank code and the notify URL, and a stray character at the end of either would probably spoil a later lookup or request without being seen on screen.

The fix is one private predicate, isSpace, which all three helpers consult. It accepts any char up to the plain space, or any char for which Character.isSpaceChar is true. The first half keeps everything String.trim strips today. The second half covers the Unicode space, line and paragraph separators, including the full-width space and the no-break ones. I do not need Character.isWhitespace as a third test: the control characters it accepts all lie below the plain space, and the rest of what it accepts are separators that isSpaceChar accepts as well.

I consider simply adding a replace for U+3000 and another for U+00A0 in the formatter. That would mend two characters in one helper and leave the blank check and trimming at odds, and the next unusual space, such as U+202F, would need the same again. Making trim use Character.isWhitespace is no better: it would miss the no-break space and would stop stripping control characters that String.trim removes today.

With String.trim no longer sufficient, trim needs its own scan from both ends. The two indices must not cross, so the first loop stops at the end and the second stops at the start found by the first. A string of spaces alone then yields an empty substring, and null still gives the empty string as it does now. Spaces inside the text are kept, since only the ends are examined.

In the formatter I replace the strip-then-count approach with a single loop that skips spaces and counts only the chars it writes. The separator goes in front of a char whenever a non-zero multiple of four has already been written. That makes the check for the last position unnecessary: a separator is only ever written when another card char follows it. Eight digits give two groups and nothing after them, and 6222 followed by a no-break space, which today ends in a plain space and the no-break one, gives just 6222.

The early return for null and blank input stays, so such a value still comes back unchanged instead of being normalised. Because the blank check is wider, a string of only no-break spaces now leaves through that return too. Masking characters such as asterisks are not spaces and are still counted as part of the number, so a masked number groups as before.

Callers that guard an amount with the blank check will now treat a lone no-break space as missing, where today it gets past the guard. I expect that to be the better outcome, since such a value can hardly be a usable amount. Zero-width characters like U+200B are format characters in current Unicode and not separators, so I leave them out. Dropping invisible characters in general is a different decision from agreeing on spaces. The comments that describe blankness by Character.isWhitespace, or say that only plain spaces are removed, have to change with the code.

A test should pin the agreement itself: for null, the empty string, a plain space, a tab, U+0000, U+00A0, U+3000 and a few ordinary words, the blank check is true exactly when trimming gives the empty string. Beside that I want the two examples above, a word with a full-width space in the middle that trimming leaves alone, and card numbers of four, five, eight and thirteen digits with and without plain spaces, to show that ordinary input is grouped as it is today with no trailing separator.

@@ -2,7 +2,8 @@
  * String helpers for the wallet UI: null-tolerant blank and trim checks, locale-fixed formatting,
  * clickable spans over every occurrence of a substring, bank card grouping, and a case-insensitive
  * prefix test used to spot http and https URLs. startsWithIgnoreCase checks nulls and lengths,
- * then hands the comparison to regionMatches.
+ * then hands the comparison to regionMatches. The blank check, trim and the card grouping share one
+ * definition of a space, isSpace, which also covers the full-width and no-break spaces.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -17,8 +18,8 @@
 public class StringUtils
 {
     /**
-     * Null, empty, and strings made only of chars for which Character.isWhitespace is true all
-     * count as blank.
+     * Null, empty, and strings made only of spaces in the sense of isSpace all count as blank, so
+     * a string is blank exactly when trim turns it into "".
      */
     public static boolean isBlank(String str){
         if(str == null)
@@ -35,7 +36,7 @@
 
         for(int i = 0; i < strLen; i++)
             {
-                if(!Character.isWhitespace(str.charAt(i)))
+                if(!isSpace(str.charAt(i)))
                 {
                     return false;
                 }
@@ -44,13 +45,44 @@
     }
 
 
+    /**
+     * 空格的统一判断，包括全角空格和不换行空格
+     * Every char up to ' ' counts, which is what String.trim strips, and so does every Unicode
+     * space, line or paragraph separator, for example U+3000 and U+00A0. Character.isWhitespace
+     * would leave out the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+
     public static boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
     }
 
 
+    /**
+     * Strips spaces in the sense of isSpace from both ends; null gives "". String.trim is not
+     * enough here, since it keeps every char above ' ', the full-width space included.
+     */
     public static String trim(String str){
-        return str == null ? "" : str.trim();
+        if(str == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = str.length();
+
+        while(start < end && isSpace(str.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isSpace(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -102,19 +134,23 @@
         // Null and blank input is returned unchanged rather than normalised.
         if (isBlank(bankCardNo)) return bankCardNo;
 
-        // 去空格
-        bankCardNo = bankCardNo.replace(" ", "");
-
         StringBuilder buf = new StringBuilder();
+        // 已写入的卡号字符数，不含空格
+        int count = 0;
         for (int i = 0; i < bankCardNo.length(); i++) {
-            buf.append(bankCardNo.charAt(i));
-            // Only plain spaces were removed above; a space then follows every fourth char except
-            // the last. Example: "6222 0212 3456 7" becomes "6222021234567" and then "6222 0212
-            // 3456 7", with no trailing space.
-            int mod = (i + 1) % 4;
-            if (mod == 0 && i < bankCardNo.length() - 1) {
+            char c = bankCardNo.charAt(i);
+            // 去空格
+            if (isSpace(c)) {
+                continue;
+            }
+            // Spaces of any kind in the input are skipped and not counted. The separator goes in
+            // front of the 5th, 9th, 13th... card char, so there is never a trailing one. Example:
+            // "6222021 234567" becomes "6222 0212 3456 7".
+            if (count > 0 && count % 4 == 0) {
                 buf.append(' ');
             }
+            buf.append(c);
+            count++;
         }
 
         return buf.toString();
